When headphones are unplugged, the soundboard sends itself a pause with an extra asking it to do nothing if playback is already stopped. The PAUSE handler never reads that extra and always forces a pause, even when nothing is playing. The noisy-output pause should only act on playing audio. Ordinary pause requests, such as the notification button, must keep pausing exactly as they do now.

The becoming-noisy receiver builds a PAUSE intent, sets the extra "com.talvero.murottalabbadihoussem.abbadihoussemeddine.extra.IGNORE_PAUSE_IF_STOPPED" to true, and passes it straight to onStartCommand. Its comment says the extra makes the pause do nothing if playback is stopped. In onStartCommand, though, the PAUSE branch just calls pause (true) and never looks at the intent. So the extra is dead, and that comment describes behaviour the service does not have. An unplug while the soundboard is idle still runs a full pause, which probably moves the state to paused and refreshes the notification for a track that was never playing.

The fix belongs in the PAUSE branch, and it should depend on the extra. If the branch always behaved the new way, every other pause caller would change, including the notification pause action. So I read the extra with getBooleanExtra and a default of false. An intent without the extra goes through pause (true) as before. When the extra is true, I call pauseIfPlaying(), which this method already dispatches for the PAUSE_IF_PLAYING action. Reusing it keeps the rule for "currently playing" in the base class, so the soundboard does not grow a second check on playbackState that could drift from it. I could have had the receiver send PAUSE_IF_PLAYING directly. That would leave the extra pointless, and any other sender that sets the extra on a plain PAUSE would still be ignored.

The key string now appears in two places, the receiver and the handler, and a typo in either would quietly bring the bug back. I put it in one private static final constant and use it in both. Keeping it private means no name outside this class can be affected.

For example, suppose the soundboard is idle and the headphones are pulled. Today the receiver's intent, with the extra true, reaches pause (true) and the service pauses anyway. After the change the same intent reaches pauseIfPlaying(), which probably leaves an idle player alone. For a notification pause intent built from getPauseAction with no extras, getBooleanExtra returns false, so pause (true) still runs, both today and after the change. One edge case is an unplug while a track is still preparing. onPrepared sets Playing only after preparation, so pauseIfPlaying probably treats that moment as not playing. I still need to confirm that in the base class.

A test should send the soundboard PAUSE action with the extra set to true while nothing is playing, and check that the playback state and the foreground notification do not change. A second case should send the same action without the extra during playback and check that it still pauses. A third should send the extra while playing and check that it pauses too. With the change, the receiver's comment about the extra becomes true, so it can stay as written.

@@ -17,6 +17,13 @@
 	protected AudioFocusRequest audioFocusRequest = null;
 
 	/**
+	 * Boolean intent extra for the pause action: when true, the pause only takes effect if audio
+	 * is currently playing, and is ignored otherwise.
+	 */
+	private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED =
+		"com.talvero.murottalabbadihoussem.abbadihoussemeddine.extra.IGNORE_PAUSE_IF_STOPPED";
+
+	/**
 	 * Pauses playback when audio output is about to become noisy, such as when headphones are
 	 * unplugged.
 	 */
@@ -36,7 +43,7 @@
 				);
 
 				// The extra asks the pause to do nothing if playback is already stopped.
-				_intent.putExtra ("com.talvero.murottalabbadihoussem.abbadihoussemeddine.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				_intent.putExtra (EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand (_intent, 0, 0);
 			}
 		}
@@ -339,7 +346,16 @@
 				}
 				else if ("com.talvero.murottalabbadihoussem.abbadihoussemeddine.soundboard.action.PAUSE".equals (_action))
 				{
-					pause (true);
+					// A pause carrying the ignore extra, such as the one sent when audio becomes
+					// noisy, only acts on playing audio; plain pauses behave as before.
+					if (intent_.getBooleanExtra (EXTRA_IGNORE_PAUSE_IF_STOPPED, false))
+					{
+						pauseIfPlaying();
+					}
+					else
+					{
+						pause (true);
+					}
 				}
 				else if ("com.talvero.murottalabbadihoussem.abbadihoussemeddine.soundboard.action.SKIP".equals (_action))
 				{
